HttpPoster only gets plain ASCII keys through unharmed. Parameter names are sent raw. A key that contains &, = or a space splits into extra fields or garbles the body, and a non-ASCII key is cut down to single bytes on the way out.

The reply has a similar problem. It is decoded with the platform default charset, whatever charset the server declares. It is also rebuilt line by line with the line breaks dropped.

The whole exchange should be charset-correct. Every key and value should reach the server intact, and the reply should be decoded the way the server labelled it. Empty-parameter calls must behave exactly as they do now.

Today postParams builds the body inline. It walks the key set, puts an & before every pair but the first, and appends the key verbatim, then = and then URLEncoder.encode(value, "UTF-8"). The body is sent with DataOutputStream.writeBytes, which keeps only the low byte of each char. The comment above that call argues this is safe because URL encoding yields ASCII only. That holds for the values, but not for the keys, which are never encoded.

So there are two concrete failures on the request side. A key such as "a&b" with value "1" produces "a&b=1", which any form parser reads as a field "a" with no value and a field "b" with value "1". A key such as "naïve" produces the chars "naïve=1". writeBytes then sends the ï as the single byte 0xEF, which is not valid UTF-8, so the server cannot recover the name.

Encoding the keys with the same URLEncoder call as the values fixes both cases. The bodies become "a%26b=1" and "na%C3%AFve=1". Plain keys such as "page" or "id" encode to themselves, so nothing changes for requests that work today.

Once every char of the body is ASCII, I want the write to say what it means. I will replace writeBytes with write(encodedParams.getBytes("UTF-8")). For an ASCII string the bytes are identical to what writeBytes would produce, so this is not a wire change for valid input. It does stop the code from quietly depending on the truncation. getBytes("UTF-8") can in principle throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch, which prints the trace and returns the null result.

I will move the body building into its own private method that fills paramBuilder and returns the string, which postParams stores in encodedParams as before. Both public fields still end up holding the same kinds of values, so anything reading them afterwards sees the same shape. The separate `encodedParams = paramBuilder.toString()` just before the write goes away, because postParams has already set it from the helper's return value. The comment about HashMap iteration order and the one about a null value throwing NullPointerException move with the loop, and both still hold there. The per-pair catch of UnsupportedEncodingException also keeps its old shape: print the trace and carry on counting.

On the response side, the reader is `new InputStreamReader(in)`, so it uses the platform default charset whatever the Content-Type header says. On Android that default is UTF-8. A server answering "application/json; charset=ISO-8859-1" with the byte 0xE9 for é therefore yields U+FFFD today, and the JSON string holds a replacement character instead of é.

I will read the charset parameter from connection.getContentType() instead. I split the header on ; and look case-insensitively for a part starting with "charset=". I strip optional surrounding quotes from the name, and use the charset if Charset.isSupported accepts the name. A missing header, a header without a charset parameter, or an unknown name all fall back to UTF-8, which is the JSON default and what Android already uses.

I deliberately do not let an unknown charset name reach the InputStreamReader constructor that takes a name. It would throw UnsupportedEncodingException, and the whole reply would be dropped to null over a mislabelled header. Charset.isSupported can itself throw IllegalCharsetNameException for a malformed name such as an empty one. That is an IllegalArgumentException, so I catch it, log it under the existing "JSON Parser" tag, and fall back to UTF-8. The helper is static and takes only the header string, so it is easy to test on its own.

The read loop also changes. Today readLine strips every line break and the lines are appended with nothing between them. For well-formed JSON this is harmless, because breaks only occur as whitespace between tokens. It still changes what the server sent. A body like {"n": 12 followed by a line break and 34} becomes {"n": 1234} and parses as valid JSON when it is not. Copying the decoded chars through a char buffer until read returns -1 keeps the body exactly as received, and JSONObject skips whitespace, newlines included. The logged "result:" line will now show the body with its line breaks. The old comment about readLine joining a multi-line body is replaced, because it would no longer be true.

Everything the callers rely on stays put. They all pass an empty HashMap. For that, the helper returns "", getBytes gives an empty array, nothing is written, and the request goes out exactly as before. The error paths are also unchanged. A connect or write failure still returns null without touching the input side. getInputStream still throws for error statuses and leaves result null. A non-object body still logs the parse error and returns null. The method signature, the public fields and the reset of result at the top stay the same.

A test should pin down these cases. A key containing &, =, a space or a non-ASCII letter must come out percent-encoded, for example {"a b": "x&y"} giving "a+b=x%26y". An empty map must give an empty body. For responseCharset, null, "application/json", "application/json; charset=ISO-8859-1", "text/html; Charset=\"utf-8\"", "application/json; charset=" and an unknown name such as "charset=x-nope" should give UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8 respectively. A body with a line break inside an object should parse to the same JSONObject as its single-line form.

@@ -1,8 +1,9 @@
 /*
  * Posts form-encoded parameters to a URL and parses the reply as JSON. postParams URL-encodes each
- * value in UTF-8 and joins the key=value pairs with &. It opens an HttpURLConnection with
- * AppConfig.timeoutMs as its timeouts, writes the body, reads the whole response and parses it
- * into a JSONObject. The fields hold per-call state that each call overwrites, so calls on one
+ * key and value in UTF-8 and joins the key=value pairs with &. It opens an HttpURLConnection with
+ * AppConfig.timeoutMs as its timeouts, writes the body as UTF-8 bytes, reads the whole response in
+ * the charset its Content-Type declares (UTF-8 when none is usable) and parses it into a
+ * JSONObject. The fields hold per-call state that each call overwrites, so calls on one
  * instance must not overlap.
  */
 package app.ads;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -41,30 +43,7 @@
         // result is reset so that a failed call never returns the JSON left over from an earlier
         // call.
         result = null;
-        paramBuilder = new StringBuilder();
-        int paramCount = 0;
-        String key, value;
-        Set<?> paramKeys = params.keySet();
-        // Pairs follow HashMap iteration order, which is unspecified. Only values are encoded, not
-        // keys: {"a": "x y"} becomes "a=x+y".
-        for (Object aParamKeys : paramKeys) {
-            key = (String) aParamKeys;
-            try {
-                // The & goes before every pair but the first: {"a": "1", "b": "2"} gives
-                // "a=1&b=2", in iteration order.
-                if (paramCount != 0) {
-                    paramBuilder.append("&");
-                }
-                // A null value makes URLEncoder.encode throw NullPointerException, which is not
-                // caught here.
-                value = params.get(key);
-                paramBuilder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            paramCount++;
-        }
+        encodedParams = encodeForm(params);
         try {
             URL destination = new URL(url);
             connection = (HttpURLConnection) destination.openConnection();
@@ -75,11 +54,10 @@
             connection.setReadTimeout(timeoutMs);
             connection.setConnectTimeout(timeoutMs);
             connection.connect();
-            encodedParams = paramBuilder.toString();
             outputStream = new DataOutputStream(connection.getOutputStream());
-            // writeBytes writes the low byte of each char. The encoded values stay intact because
-            // URL encoding yields ASCII only.
-            outputStream.writeBytes(encodedParams);
+            // Keys and values are both URL-encoded, so the body is ASCII and its UTF-8 bytes are
+            // exactly its chars.
+            outputStream.write(encodedParams.getBytes("UTF-8"));
             outputStream.flush();
             outputStream.close();
         } catch (IOException e) {
@@ -90,13 +68,15 @@
             // getInputStream throws IOException for HTTP error statuses such as 404 or 500, so
             // those also leave result null.
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(in, responseCharset(connection.getContentType())));
             responseBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line breaks, so a multi-line JSON body is joined into one line
-                // before parsing.
-                responseBuilder.append(line);
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                // The body is copied as it arrives, line breaks included, so the parser sees
+                // exactly the text the server sent.
+                responseBuilder.append(buffer, 0, read);
             }
             Log.d("JSON Parser", "result: " + responseBuilder.toString());
             try {
@@ -112,4 +92,60 @@
         connection.disconnect();
         return result;
     }
+
+    /**
+     * Builds the form body from params into paramBuilder. Keys and values are both URL-encoded in
+     * UTF-8, so {"a b": "x&y"} becomes "a+b=x%26y". Pairs follow HashMap iteration order, which is
+     * unspecified, with & before every pair but the first.
+     */
+    private String encodeForm(HashMap<String, String> params) {
+        paramBuilder = new StringBuilder();
+        int paramCount = 0;
+        for (String key : params.keySet()) {
+            try {
+                if (paramCount != 0) {
+                    paramBuilder.append("&");
+                }
+                // A null value makes URLEncoder.encode throw NullPointerException, which is not
+                // caught here.
+                String value = params.get(key);
+                paramBuilder.append(URLEncoder.encode(key, "UTF-8")).append("=")
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            paramCount++;
+        }
+        return paramBuilder.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing charset parameter or a
+     * name the platform does not support falls back to UTF-8, the JSON default.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.e("JSON Parser", "Unknown response charset " + name);
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
